A screen that begins or finishes loading has no help from ViewState3. The caller must check which state it holds, then rebuild Content by hand with the right default mask, and a wrong mask silently drops the payload or the session metadata already on screen. Let any state be asked for the one that follows when loading begins or ends. Content keeps its payload and metadata, and states with nothing to show become an empty loading Content. Dismissed and Position stay as they are. Existing constructors and results must not change.

ViewState3 describes what a screen shows, and only Content has a loading flag. The flag is final and is set in the constructor, so turning it on or off means building another Content. Nothing in the base class helps with that: it declares no method of its own before the nested states begin. Someone holding a plain ViewState3 has to find out which state it is, cast it, and then call a four-argument constructor whose last argument is a bit mask.

The mask is where this goes wrong. In the constructor, bit 1 replaces the payload with null, bit 2 replaces meta with null, and bit 4 forces loading to false. A caller who wants to keep what is on screen must pass 0. One who starts from nothing can pass 3, as SubmitAction2 does when it builds a loading Content. Both calls look much alike, and the compiler accepts either, so carrying the wrong one over to a refresh loses data without any error.

Take a Content with payload "a", some metadata m and loading false. Today, if refresh code builds new Content("a", m, true, 3), the result has null payload, null meta and loading true, although both values were passed in. With the new method on the same object, the call goes through mask 0 and gives payload "a", meta m and loading true. Stopping that one gives "a", m and false, which equals the starting value because Content compares by value.

I put the pair on ViewState3 itself and not only on Content. Callers such as LoadRequestHandler already hold a ViewState3 and test it with instanceof, and a method that exists only on Content would leave that test in place before every transition. With startLoading and stopLoading on the base, each state decides what follows from it, and that rule lives beside the states.

The base startLoading returns a Content with mask 3 and loading true, so Initial and Empty inherit it and need no code of their own. Neither has a payload or metadata to carry over, so nulls are the honest content. The base stopLoading returns the same object, since a state without a loading flag has nothing to clear. I keep both methods concrete and not abstract: the class is public and abstract, and if some other subclass exists elsewhere, a new abstract method would stop it compiling.

Dismissed is the first exception. A dismissed screen should not come back because a late request happens to start, so its startLoading returns the singleton. That also preserves the identity its comment relies on, where the instance is equal only to itself. A caller who really wants to reopen the screen can still construct a Content directly, and that stays a visible decision.

Position is the second exception. It holds only an int, and Content has no matching field. Converting it would either throw the number away or push it into the payload, where a reader expecting something else would probably trip over it. Returning the same Position loses nothing. This is the one choice I would want documented plainly, because someone might expect a spinner there, so the comment on that override says why it stays.

In Content, both methods return the current object when the flag already has the requested value. A repeated start then allocates nothing, and code that compares references does not see a change that is not there. Otherwise they build a new Content with mask 0. The payload is passed by reference and not cloned, so both states share it, which suits a change that concerns only the flag. I narrow the return type to Content in these overrides, so a caller that already has a Content, as SessionPresenter does after its cast, needs no second cast.

One thing is worth stating: stop is not an undo. Initial followed by start and stop ends as a Content with null payload, null meta and loading false, not as Initial again. A Content cannot remember where it came from, and ReadyAction already passes exactly such a Content as a successful result, so turning it into Empty here would impose a meaning the class does not have today. Deciding that an empty result should show as Empty remains with the caller.

A test should pin the whole table. Initial and Empty start into a Content equal to new Content(null, null, true, 3). A filled Content keeps the same payload and meta references through start and stop, and returns itself when the flag already matches. Dismissed and Position return the same object from both calls, and Initial and Empty do so from stop. The constructor is untouched, so every present call with masks 7, 5 or 3 gives what it gives now. The header comment gains a short description of the transitions, because it is where the states are introduced.

@@ -3,10 +3,29 @@
  * Content carries a payload, session metadata and a loading flag, and Position carries an int.
  * Content and Position define value equality and a readable toString. The singletons rely on
  * identity equality, so callers test them with instanceof or against INSTANCE.
+ * startLoading and stopLoading return the state that follows when loading begins or ends. No
+ * state is ever modified in place.
  */
 package app.core;
 
 public abstract class ViewState3 {
+
+    /**
+     * Returns the state that follows when loading begins. A state with nothing to keep, such as
+     * Initial or Empty, becomes a Content with null payload, null meta and loading true. Content,
+     * Dismissed and Position have their own rules.
+     */
+    public ViewState3 startLoading() {
+        return new Content(null, null, true, 3);
+    }
+
+    /**
+     * Returns the state that follows when loading ends. Only Content has a loading flag to clear,
+     * so every other state returns itself.
+     */
+    public ViewState3 stopLoading() {
+        return this;
+    }
 
     public static final class Content extends ViewState3 {
         public final boolean loading;
@@ -30,6 +49,30 @@
             this.payload = (i & 1) != 0 ? null : payload;
             this.meta = (i & 2) != 0 ? null : meta;
             this.loading = (i & 4) != 0 ? false : z;
+        }
+
+        /**
+         * Keeps payload and meta and sets loading to true. Returns this same object if it is
+         * loading already.
+         */
+        @Override // app.core.ViewState3
+        public final Content startLoading() {
+            if (this.loading) {
+                return this;
+            }
+            return new Content(this.payload, this.meta, true, 0);
+        }
+
+        /**
+         * Keeps payload and meta and sets loading to false. Returns this same object if it is not
+         * loading. The result is a Content even when payload and meta are both null.
+         */
+        @Override // app.core.ViewState3
+        public final Content stopLoading() {
+            if (!this.loading) {
+                return this;
+            }
+            return new Content(this.payload, this.meta, false, 0);
         }
 
         @Override // java.lang.Object
@@ -112,6 +155,14 @@
          * itself.
          */
         public static final Dismissed INSTANCE = new Dismissed();
+
+        /**
+         * Stays dismissed, so a request that starts late does not bring the screen back.
+         */
+        @Override // app.core.ViewState3
+        public final Dismissed startLoading() {
+            return this;
+        }
     }
 
     public static final class Empty extends ViewState3 {
@@ -130,6 +181,14 @@
 
         public Position(int i) {
             this.value = i;
+        }
+
+        /**
+         * Stays as it is, because Content has no field for value and the number would be lost.
+         */
+        @Override // app.core.ViewState3
+        public final Position startLoading() {
+            return this;
         }
 
         @Override // java.lang.Object
